Tapping the show-password checkbox on the phone login screen does not leave the password field in a consistent state. When the password is made visible, the field's input type is set to the visible-password variation alone, with no text class, so the keyboard is no longer told it is editing ordinary text. Both directions of the toggle also overwrite the whole input type and drop any flags the layout had set on the field. Showing or hiding the password should change only whether it is visible. The field should stay a text field with the same flags.

The click listener handles the password checkbox in its first switch case. By the time onClick runs the checkbox has already flipped, so the code reads isChecked() and picks one of two branches. The hiding branch calls setInputType with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. The showing branch calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and nothing else. Each branch then moves the cursor to the end with setSelection(getText().length()).

The showing branch is wrong. An Android input type is a class in the low bits, a variation in the next bits, and flags above those. The visible-password variation only has meaning inside TYPE_CLASS_TEXT. Passing the visible-password variation alone leaves the class bits at zero, which is the null class. That tells the input method the field is not a rich text editor. The keyboard may drop into a limited key-event mode or lose the layout it was using, right when the user wants to read and correct what they typed. The hiding branch includes the class, so the fault appears only when the password is being shown.

There is a second, quieter problem in both branches. setInputType replaces the whole value. Any flag the layout put on the field, such as a no-suggestions flag or an auto-correct setting, is gone after the first tap. It stays gone for the rest of the screen's life, because neither branch ever puts it back. Toggling visibility should not change how the field behaves in any other way.

Concrete values make this clear. TYPE_CLASS_TEXT is 0x1, TYPE_TEXT_VARIATION_PASSWORD is 0x80 and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90. Take a field declared with only the password variation, so it starts at 0x81. Today, checking the box sets 0x90, and unchecking it sets 0x81 again. Now take a field that also carries TYPE_TEXT_FLAG_NO_SUGGESTIONS, 0x80000, so it starts at 0x80081. Checking gives 0x90 and unchecking gives 0x81, and the flag never returns. After the fix, the first field goes to 0x91 when shown and back to 0x81 when hidden. The second field goes to 0x80091 when shown and 0x80081 when hidden.

The smallest possible fix is to OR TYPE_CLASS_TEXT into the showing branch. That closes the null-class hole but still drops the flags on every tap, and it keeps two near-copies of the same two statements side by side. Those copies already differ in more than the variation, since only the hiding one includes the class. I would rather have one private method that takes the wanted visibility and does the whole job. Both cases then go through the same code, and the two states differ only in the variation constant they choose.

The method reads the field's current input type and masks out the class and variation bits with InputType.TYPE_MASK_CLASS and InputType.TYPE_MASK_VARIATION. What remains is the set of flags. It then sets TYPE_CLASS_TEXT, the chosen password variation, and those flags. Masking the class instead of keeping it matters because of fields already toggled under the old code. If the type is currently 0x90 with a zero class, keeping its class bits would carry the zero forward. Always writing TYPE_CLASS_TEXT repairs that state on the next tap.

Why not keep the variation too and flip just the bit that separates the two password variations? 0x80 and 0x90 happen to differ by 0x10, but that relies on the numeric layout of the constants. Any other variation in the field, for example one set in the layout, would end up as a meaningless mix. Writing the chosen variation outright is plainer and does not depend on how the constants are numbered.

The cursor handling stays as it is. Both branches already put the selection at the end after changing the input type, because a new input type resets the selection. The method does the same, so an eight-character password still leaves the cursor at index 8 in either direction. The comment that said both branches do this gets folded into the method's own comment, since there are no longer two branches. The note at the top of the case, saying the checkbox has already toggled when onClick runs, stays true. The case now passes activity.passwordCheckBox.isChecked() straight in as the visibility, so checked still means shown and unchecked still means hidden.

One edge case is a field whose layout does not declare a text class at all. Getting the class from the method instead of from the layout means the field always ends up as text, which is what a password field needs. Another is a field whose layout adds the multi-line or cap-words flags. Those are flags, so they pass through the mask untouched, and the old code would have dropped them. I do not expect the layout to declare such flags on a password field, but keeping them costs nothing.

Nothing outside this case changes. The find-password intent extra, the keyboard hiding and activity.login() call for the login button, and the three social login cases keep the same statistics events, availability checks, toasts and loginBySns calls. PhoneLoginActivity still builds the listener with new PhoneLoginClickListener(this), and PhoneLoginCallback still reaches the activity through the package-private activity field. Neither depends on the checkbox logic. The new method is private, so nothing else in the package can come to depend on it.

The file's header comment lists toggling password visibility as one of the things a click can do. I am extending that sentence so the summary says the toggle keeps the field a text field with its flags. That way a reader of the header will not expect a full input-type replacement. The Chinese comments on the branches, marking hidden and shown, become one comment on the method that names the switch between plain text and masked display.

A test should run in an instrumentation or Robolectric setting with a real EditText. It should start the field at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD plus one extra flag, then check the checkbox and fire the click. It should assert that getInputType() & TYPE_MASK_CLASS equals TYPE_CLASS_TEXT, that the variation bits equal TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and that the extra flag is still set. Then it should uncheck, fire again, and assert the same class, the password variation and the same flag. It should also check that the selection sits at the text length after each toggle. A last case should start the field at a bare 0x90 and confirm that one toggle restores the text class.

What a user sees from the fix is that the keyboard keeps behaving as a normal text keyboard while the password is shown. Any input settings the layout chose stay the same no matter how often the box is tapped. Those are the only observable changes, and both are what the checkbox was always meant to provide.

@@ -1,5 +1,6 @@
 /*
- * Dispatches clicks on the phone login screen by view id. A click can toggle password visibility,
+ * Dispatches clicks on the phone login screen by view id. A click can toggle password visibility
+ * (only the password variation changes; the field stays a text field and keeps its other flags),
  * open the register screen in find-password mode, start a phone and password login, or start a QQ,
  * WeChat or Weibo login through AccountPlatform. Each social case first records the same
  * statistics event, with d_thirdlogin set to 0, 1 or 2 respectively. It then checks that the app
@@ -41,20 +42,7 @@
 			case R.id.phone_login_password_checkbox:
 				// By the time onClick runs, the checkbox has already toggled, so unchecked means
 				// the user just chose to hide the password again.
-				if (!activity.passwordCheckBox.isChecked()) {
-					// 密码不可见
-					activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
-								| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					// 强制移动光标到文本框的最后面
-					activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-				} else {
-					// 密码可见
-					activity.passwordEdit
-								.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					// Both branches put the cursor back at the end after the input type changes;
-					// an 8-character password, for example, leaves it at index 8.
-					activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
-				}
+				applyPasswordVisibility(activity.passwordCheckBox.isChecked());
 				break;
 
 			// 查找密码
@@ -131,4 +119,23 @@
 
 	}
 
+	/**
+	 * 切换密码明文/密文显示
+	 * <p>
+	 * Only the variation is swapped: the class is always TYPE_CLASS_TEXT, so the keyboard keeps
+	 * treating the field as text, and any flags the layout set on the field are carried over.
+	 * The cursor is then put back at the end, because changing the input type resets it; an
+	 * 8-character password, for example, leaves it at index 8.
+	 */
+	private void applyPasswordVisibility(boolean visible) {
+		int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+					: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+		// 保留布局中设置的其它输入标志
+		int flags = activity.passwordEdit.getInputType()
+					& ~(InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+		activity.passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | variation | flags);
+		// 强制移动光标到文本框的最后面
+		activity.passwordEdit.setSelection(activity.passwordEdit.getText().length());
+	}
+
 }
